Every 360 screen (init, login, switch account, payment, exit, BBS, floating frame) gets its landscape or portrait flag from the current configuration of the stored Context. A game that is locked to one orientation has no way to pin this. If that configuration reports the other orientation at the moment an action starts, the 360 screen opens the wrong way round. The host should be able to fix the orientation for all 360 screens, or return to following the configuration. Hosts that never use this must see no difference.

Today every Intent builder in this class except getSelfCheckIntent receives a boolean from IsLANDSCAPE and writes it as the screen_orientation extra, and Matrix.init receives the same value. IsLANDSCAPE reads mContext.getResources().getConfiguration().orientation. Only ORIENTATION_PORTRAIT gives false. Landscape and every other value, including undefined, give true. That single method is the only place the orientation decision is made. So any mismatch between what the game actually shows and what that configuration reports ends up in every 360 screen.

A mismatch can happen. RegisterBroadcast takes a Context and an Activity separately, and IsLANDSCAPE consults the Context, not the Activity. When a host passes an application context there, its configuration probably follows the device rather than the orientation the game's Activity is locked to. A game fixed in landscape can then open the login screen in portrait, for example when the player holds the phone upright. The same applies to a portrait-locked game whose configuration momentarily reports landscape. Nothing in the class lets the host say which orientation it actually runs in.

What I want is a public switch on this class that fixes the orientation once, before or after registering. Every later action then uses it without consulting the configuration. Reading from mActivity instead of mContext is tempting, but it would change behaviour for every existing host, including those that deliberately pass a context whose configuration they trust. It also does not help a game whose Activity configuration is itself in flux during a rotation. An explicit, opt-in setting leaves the current path untouched for everyone who does not ask.

I also consider carrying the orientation as an extra on each ACTION_SEND_CHANNEL broadcast. That would require every sender to add it to every broadcast. The receiver also switches on action numbers defined elsewhere, so a new action for this would mean inventing a code that may clash with the other channels. A static setter fits better with how the host already talks to this class directly through RegisterBroadcast and BBSPost.

For the value, I reuse the platform's own Configuration constants rather than inventing new ones. ORIENTATION_LANDSCAPE fixes landscape, ORIENTATION_PORTRAIT fixes portrait, and ORIENTATION_UNDEFINED means follow the configuration as today. The stored field starts at ORIENTATION_UNDEFINED, so a host that never calls the setter gets exactly the current behaviour. I keep the field package-private, like mContext and mActivity, so the existing test class in the same package can assert on it directly.

Any other value is rejected with an IllegalArgumentException, and the field stays unchanged. The deprecated ORIENTATION_SQUARE, which is 3, or an arbitrary number like 7 could otherwise silently fall into IsLANDSCAPE's "anything else is landscape" branch. That would hide a caller mistake behind a plausible-looking result. Throwing at the call site is clearer than guessing. The setter also logs the new value through Logs.i with the same "info" tag the rest of the class uses, so the choice appears next to the existing "IsLANDSCAPE is ..." lines.

Inside IsLANDSCAPE, the fixed value is checked first. Landscape returns true and portrait returns false immediately, each with its own log line saying the value is fixed. Only when the field is undefined does the method fall through to the existing configuration read, whose branches stay exactly as they are. A useful side effect is that a fixed orientation does not touch mContext at all in this method. The builders still need mContext to create the Intent, though, so RegisterBroadcast still has to run first. I leave that requirement in place and only reword the inline comment so it describes the configuration path specifically.

Two examples make the difference concrete. Take a registered context whose configuration reports ORIENTATION_PORTRAIT and a Login broadcast. Today IsLANDSCAPE returns false, and the login bundle carries screen_orientation false. With SetScreenOrientation(Configuration.ORIENTATION_LANDSCAPE) called beforehand, the same broadcast produces screen_orientation true, and so does every later pay, exit or BBS Intent. With the default ORIENTATION_UNDEFINED, or after passing it again to undo a fix, the same portrait configuration yields false just as now. A landscape configuration yields true.

Timing matters for Init. Matrix.init receives IsLANDSCAPE() when the Action_InitSDK broadcast is handled. A fix made after initialisation therefore affects later screens but not the orientation Matrix was initialised with. The setter's documentation says it applies to every action that starts afterwards, which covers that honestly. I also note that it may be called before RegisterBroadcast, because it touches no Context.

Destroyed clears mContext, mActivity and mLoginAuth, but I deliberately leave the fixed orientation in place. It is a property of the game, not of a particular SDK session. A host that re-registers after destroying should not have to remember to set it again. Destroyed's comment currently states only that mContext becomes null. I extend it to say that a fixed orientation survives, so the reader does not assume everything is reset.

getSelfCheckIntent sets no screen_orientation and never calls IsLANDSCAPE, so the self-check is unaffected either way. The comment on that builder remains accurate. The class header says each operation puts the screen orientation in its extras, which is still true. I add one sentence there that the orientation follows the configuration unless the host fixes it, since that header is where a new integrator would look first.

No new imports are needed: Configuration is already imported for IsLANDSCAPE, and IllegalArgumentException is in java.lang. The receiver, the callbacks, the Intent builders and the public signatures RegisterBroadcast, UnRegisterBroadcast and BBSPost are unchanged. The existing test's calls to BBSPost and UnRegisterBroadcast and its assertions that mContext and mActivity are null after destroying keep working as before.

A test should pin down several things. The field starts as ORIENTATION_UNDEFINED. Setting landscape or portrait stores that value. Passing 3 or 7 throws and leaves the previous value in place. Setting undefined afterwards restores configuration-following. If the test harness can capture the Intent handed to Matrix, a BBSPost after fixing landscape should carry screen_orientation true even when the context's configuration says portrait. After fixing portrait it should carry false. The value should still be present after Destroyed runs. Because the field is static, the test must reset it to undefined in teardown so other cases are not affected.

The remaining risk is a host that fixes an orientation and later rotates for real, for example a game that allows both orientations in some menus. Such a host simply should not fix the value, or should reset it to undefined when it unlocks rotation. The setter's documentation makes clear that the fixed value wins over the configuration until it is changed.

@@ -3,7 +3,9 @@
  * a Context and Activity and start listening. Requests then arrive as ACTION_SEND_CHANNEL
  * broadcasts whose "action" extra picks an operation. Each operation builds an Intent for
  * ContainerActivity, with a function_code and the screen orientation in its extras, and hands it
- * to Matrix. The JSON that Matrix returns is parsed in shared callbacks and reported through the
+ * to Matrix. The orientation follows the configuration of the stored Context unless the host has
+ * fixed it with SetScreenOrientation.
+ * The JSON that Matrix returns is parsed in shared callbacks and reported through the
  * listeners and SendIntent in Brasaria_Statics. Login leaves Access_Token and UserID_360 in static
  * fields, and getPayIntent later reads them.
  */
@@ -59,6 +61,12 @@
 	 * whether the code is checked against the server.
 	 */
 	private static  String GameSign = null;
+	/**
+	 * Orientation the 360 screens are fixed to. Configuration.ORIENTATION_UNDEFINED, the default,
+	 * makes IsLANDSCAPE follow the configuration of mContext; ORIENTATION_LANDSCAPE or
+	 * ORIENTATION_PORTRAIT is used as is by every later Intent and by Matrix.init.
+	 */
+	static int FixedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	// 接收发往渠道的操作广播
 	private static BroadcastReceiver mBroadcastReceiver_other = new BroadcastReceiver() {
@@ -128,6 +136,25 @@
 	public static void UnRegisterBroadcast(Context context) {
 		context.unregisterReceiver(mBroadcastReceiver_other);
 		Logs.i("info", "360 UnRegisterBroadcast is ok");
+	}
+
+	/**
+	 * Fixes the orientation of the 360 screens instead of reading it from the configuration, for
+	 * games locked to one orientation. Pass Configuration.ORIENTATION_LANDSCAPE or
+	 * Configuration.ORIENTATION_PORTRAIT to fix it, or Configuration.ORIENTATION_UNDEFINED to
+	 * follow the configuration again; any other value throws IllegalArgumentException and keeps
+	 * the previous setting. It may be called before RegisterBroadcast and applies to every action
+	 * that starts afterwards.
+	 */
+	public static void SetScreenOrientation(int orientation) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_UNDEFINED) {
+			throw new IllegalArgumentException("unsupported orientation: "
+					+ orientation);
+		}
+		FixedOrientation = orientation;
+		Logs.i("info", "360 SetScreenOrientation is " + orientation);
 	}
 
 	private static final String userPlatformId = "0174";
@@ -658,7 +685,7 @@
 
 	/**
 	 * After this, mContext is null, so any further action needs RegisterBroadcast to run again
-	 * first.
+	 * first. An orientation fixed with SetScreenOrientation stays in force.
 	 */
 	private static void Destroyed() { // 结束360 //
 		Matrix.destroy(mContext);
@@ -668,13 +695,22 @@
 	}
 
 	/**
-	 * Only a portrait configuration returns false; landscape and any other or undefined
-	 * orientation return true.
+	 * An orientation fixed with SetScreenOrientation wins: landscape returns true and portrait
+	 * returns false without reading the configuration. Otherwise only a portrait configuration
+	 * returns false; landscape and any other or undefined orientation return true.
 	 */
 	private static boolean IsLANDSCAPE() {// 当前活动是否为横屏
+		if (FixedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Logs.i("info", "IsLANDSCAPE is fixed to true");
+			return true;
+		}
+		if (FixedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			Logs.i("info", "IsLANDSCAPE is fixed to false");
+			return false;
+		}
 		boolean isLandScape = true;
-		// Reads the orientation from mContext's resources, so it needs RegisterBroadcast to have
-		// run.
+		// With nothing fixed, reads the orientation from mContext's resources, so it needs
+		// RegisterBroadcast to have run.
 		Configuration cf = mContext.getResources().getConfiguration();
 		if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Logs.i("info", "IsLANDSCAPE is true");
